The main content factory decides which fragment an id opens in one place and how that fragment is animated in another, and both lists of ids are kept by hand. A screen added to the first list but forgotten in the second still opens, but silently falls back to the standard transition. Please make each id's fragment and transition style a single decision, so that the two cannot drift apart. Existing callers must keep working unchanged, every id must keep the fragment and animation it has today, and asking for the animation must not create a fragment.

The factory answers two questions about the same integer. getFragmentById maps six resource ids to fragments and hands everything else to getFragmentByAccount, which reads the value as an AccountMenu ordinal. fragmentAnimation has its own when over five of those six ids, returns FragmentAnimation.ANIMATED for them and FragmentAnimation.STANDARD for the rest. Nothing ties the two together except the header comment, which calls the second a separate lookup keyed on the same ids.

The weakness is in that else branch. If someone adds a seventh resource id to the fragment mapping and overlooks the animation list, the code compiles, the screen opens, and it gets STANDARD without any sign that this was never decided. The existing gap shows how ambiguous it is: rlFavourite has a fragment but is absent from the animated ids, and only a doc comment tells a reader that the omission is known. I want the style to be stated where the fragment is chosen, so that leaving it out is a compile error.

So I introduce a small private class, Destination, that holds a FragmentAnimation and a function that creates the fragment. One private lookup, destinationFor, turns an id into a Destination, and both public methods become one-line reads of it: getFragmentById calls createFragment, and fragmentAnimation returns animation. Since animation is a constructor parameter with no default, every branch has to name a style.

The creation has to be deferred. MainActivity calls getFragmentById and then switches on fragmentAnimation for the same id, so a Destination holding a ready-made Fragment would build a second one just to read its style and throw it away. With a lambda, fragmentAnimation only allocates a light holder and never runs newInstance. I pick lambdas over references such as AccountSettingsFragment::newInstance because that class is called both with no argument and with menuItemId, and a lambda shows plainly which form is meant.

I consider a map from id to Destination and reject it. The ordinal fallback needs the incoming value, because AccountSettingsFragment.newInstance(menuItemId) passes it on, so a map would still need a function beside it. A when keeps the present shape and also keeps the precedence: resource ids are matched first, and only what is left is read as an ordinal. Putting the style on the fragment classes would be worse, since AccountSettingsFragment is ANIMATED when opened through R.id.menu_account and STANDARD when opened through an account ordinal. The style belongs to the id, not to the class.

Take R.id.menu_search. Today getFragmentById returns SearchResultFragment.newInstance() and fragmentAnimation finds the id in its own list and returns ANIMATED. Afterwards both go through the one menu_search branch, which carries ANIMATED and the same newInstance call. For R.id.rlFavourite, today's results are FavoriteFragment.newInstance() and, through the else, STANDARD. Afterwards its branch says STANDARD outright. Animating favourites might look more consistent, but that would be a visible change nobody is asking for, so I leave it as it is.

The fallback deserves the same check. For AccountMenu.CONTACT_DETAILS.ordinal, the fragment is AccountSettingsFragment.newInstance with that ordinal and the animation is STANDARD, before and after. For -1, which matches no ordinal, the result is DummyFragment with STANDARD, again in both versions. One internal difference is that fragmentAnimation now goes through the AccountMenu comparison for non-resource ids, where before it went straight to its else. That is a handful of integer comparisons and does not alter the answer.

Some comments have to move with the code. The header can no longer describe fragmentAnimation as a separate lookup, although its advice to pass the same id to both methods still holds, because each call resolves its own argument. The doc about resource ids taking precedence belongs on destinationFor, where the branches now live. The doc on fragmentAnimation speaks of "these five ids", which would point at nothing, so I reword it to say which ids get STANDARD and that no fragment is created. getFragmentByAccount is private and no longer returns a Fragment, so I rename it accountDestination. The two public signatures stay exactly as they are.

A test should pin the pair for each id: the fragment class from getFragmentById and the style from fragmentAnimation, for all six resource ids, for an account ordinal such as CONTACT_DETAILS, and for an unknown value such as -1. The rlFavourite case matters most, because it is the one resource id with STANDARD and the easiest to flip by copying a neighbouring branch. It is also worth checking that two getFragmentById calls with the same id still go through newInstance each time; the lambda is invoked per call and nothing is stored, so that follows from the design.

@@ -2,8 +2,8 @@
  * Picks the fragment shown as main content for a clicked menu or view id, and the transition style
  * used to show it. getFragmentById first matches fixed resource ids, then treats any other value
  * as an AccountMenu ordinal, and otherwise returns a placeholder DummyFragment. fragmentAnimation
- * is a separate lookup keyed on the same ids. Callers must pass the same id to both methods so
- * that the fragment and its animation agree.
+ * reads the style from the same lookup, where every destination states its fragment and its
+ * animation together. Callers must pass the same id to both methods so that the two agree.
  */
 package com.solrimex.goget.screen.main
 
@@ -26,18 +26,31 @@
 object MainActivityContentFragmentFactory {
 
     /**
+     * Creates the fragment to show for the id.
+     */
+    fun getFragmentById(menuItemId: Int): Fragment {
+        return destinationFor(menuItemId).createFragment()
+    }
+
+    /**
      * Resource ids are checked before the ordinal fallback, so any value equal to one of these ids
      * takes the resource branch.
      */
-    fun getFragmentById(menuItemId: Int): Fragment {
+    private fun destinationFor(menuItemId: Int): Destination {
         return when (menuItemId) {
-            R.id.menu_search -> SearchResultFragment.newInstance()
-            R.id.menu_bookings -> BookingListMainFragment.newInstance()
-            R.id.menu_bookings_empty -> BookingListEmptyStateFragment.newInstance()
-            R.id.menu_account -> AccountSettingsFragment.newInstance()
-            R.id.rlFavourite -> FavoriteFragment.newInstance()
-            R.id.ivNotification -> NotificationListFragment.newInstance()
-            else -> getFragmentByAccount(menuItemId)
+            R.id.menu_search ->
+                Destination(FragmentAnimation.ANIMATED) { SearchResultFragment.newInstance() }
+            R.id.menu_bookings ->
+                Destination(FragmentAnimation.ANIMATED) { BookingListMainFragment.newInstance() }
+            R.id.menu_bookings_empty ->
+                Destination(FragmentAnimation.ANIMATED) { BookingListEmptyStateFragment.newInstance() }
+            R.id.menu_account ->
+                Destination(FragmentAnimation.ANIMATED) { AccountSettingsFragment.newInstance() }
+            R.id.rlFavourite ->
+                Destination(FragmentAnimation.STANDARD) { FavoriteFragment.newInstance() }
+            R.id.ivNotification ->
+                Destination(FragmentAnimation.ANIMATED) { NotificationListFragment.newInstance() }
+            else -> accountDestination(menuItemId)
         }
     }
 
@@ -45,7 +58,7 @@
      * The id is read as an AccountMenu ordinal. The ten listed entries open account settings,
      * while any other ordinal or unknown id yields DummyFragment.
      */
-    private fun getFragmentByAccount(menuItemId: Int): Fragment {
+    private fun accountDestination(menuItemId: Int): Destination {
         return if (
             menuItemId == AccountMenu.CONTACT_DETAILS.ordinal
             || menuItemId == AccountMenu.MANAGE_YOUR_PLAN.ordinal
@@ -60,24 +73,25 @@
         ) {
             // The raw ordinal is passed on, so reordering AccountMenu entries changes the value
             // that arrives here.
-            AccountSettingsFragment.newInstance(menuItemId)
+            Destination(FragmentAnimation.STANDARD) { AccountSettingsFragment.newInstance(menuItemId) }
         } else {
-            DummyFragment.newInstance()
+            Destination(FragmentAnimation.STANDARD) { DummyFragment.newInstance() }
         }
     }
 
     /**
-     * Only these five ids animate. rlFavourite and the account ordinals get STANDARD, even though
-     * getFragmentById handles them.
+     * Reads the style only, no fragment is created. rlFavourite, the account ordinals and unknown
+     * ids get STANDARD.
      */
     fun fragmentAnimation(menuItemId: Int): FragmentAnimation {
-        return when (menuItemId) {
-            R.id.menu_search,
-            R.id.menu_bookings,
-            R.id.menu_bookings_empty,
-            R.id.menu_account,
-            R.id.ivNotification -> FragmentAnimation.ANIMATED
-            else -> FragmentAnimation.STANDARD
-        }
+        return destinationFor(menuItemId).animation
     }
+
+    /**
+     * What an id leads to. The fragment is created only when createFragment is called.
+     */
+    private class Destination(
+        val animation: FragmentAnimation,
+        val createFragment: () -> Fragment
+    )
 }
